Four of the native placement IDs (1001, 1002, 1003 and 1004) can be set through accessors, but there is no way to read them back except by touching the public fields directly. Every other ID in the class, including the banner position ID, can be both set and read through methods. Code that wants to read these four IDs has to use a different pattern from the rest. The class should offer symmetric read access for each of them. Existing direct field access must keep working unchanged.

The class stores ad placement IDs as mutable static strings. Most of them come in pairs: banner_one_id has getBannerOneId and setBannerOneId. The bottom banner, the bang banner, the interstitial and the banner position ID follow the same pattern, and the private TopNativeBannerId has both a getter and a setter too. The numbered native position IDs break this pattern. setNativePositionId_1001, setNativePositionId_1002, setNativePositionId_1003 and setNativePositionId_1004 write NATIVE_POSITION_ID_1001 through NATIVE_POSITION_ID_1004. Nothing reads them back through a method.

The comment above the field block says this outright. Only NATIVE_POSITION_ID_BANNER has a getter, and the others are read directly from the public fields. So the gap is real, and the class itself records it. It is not merely a style preference. Anyone adding a new ad adapter has to remember which IDs go through methods and which through fields. That is an awkward asymmetry in a class whose only job is to hand these IDs around.

What I want is one getter per numbered ID, named to match the existing read accessor. The class already has getNativePositionId_Banner next to setNativePositionId_Banner. The natural names are therefore getNativePositionId_1001, getNativePositionId_1002, getNativePositionId_1003 and getNativePositionId_1004. Each one sits directly below its setter, so each pair reads together the way the banner pair does. Each simply returns the field.

I do consider making the four fields private, as TopNativeBannerId is, so that the accessors become the only way in. That would be the tidier end state. However, the comment says the fields are read directly, and other adapters in the program probably do exactly that. Hiding the fields would break every such caller at compile time. So the fields stay public and unchanged. The getters are an additional, consistent way to read the same values, not a replacement. Code that writes a field directly, bypassing the setter, is also still visible through the getter, because the getter reads the same static field.

I also consider adding defaults or fallbacks. For example, a getter could return some other ID when the numbered one is unset. The header comment is explicit that nothing validates or fills in these IDs, and that each stays null until its setter runs. A fallback would invent behaviour the rest of the class does not have, and it could hide a missing configuration. The new getters therefore return null before the setter is called, exactly as the field does. Each getter's javadoc says so, so nobody mistakes them for something that guarantees a value.

The examples are simple. Suppose setNativePositionId_1002 is called with "abc". Today the only way to read it is Constans.NATIVE_POSITION_ID_1002, which yields "abc". Afterwards that field still yields "abc", and getNativePositionId_1002() also returns "abc". Before any setter call, reading NATIVE_POSITION_ID_1003 gives null today. After the change, both the field and getNativePositionId_1003() give null. If some code assigns NATIVE_POSITION_ID_1004 = "xyz" directly, getNativePositionId_1004() then returns "xyz". There is no copy or cache that could fall out of step.

The callers I know of read only DEVICE_TYPE, which is a final int and is untouched. IS_TEST and DEVICE_TYPE keep their values, and no existing method changes its signature or behaviour. All the other getters and setters stay byte-for-byte as they are. This is purely additive.

One comment has to change. The note above NATIVE_POSITION_ID_1001 and its siblings claims that only the banner ID has a getter. After this change that is false. I rewrite it to say that every numbered ID and the banner ID has both a getter and a setter, and that the fields remain public so direct readers keep working. The file header already describes IDs being read back "either through accessors or directly from the public fields". That is still accurate, so it needs no change.

Thread safety is unchanged and out of scope. The fields are plain static strings with no volatile or synchronization, and the getters inherit that. They read the same field a direct access would, so a caller switching from the field to the getter sees exactly the same visibility as before. I do not want to introduce synchronization in only four of the accessors. That would make them inconsistent with the others in a new way.

A test should pin down a few things. For each of 1001 through 1004, calling the setter with a value and then the getter should return that same value. The getter and the public field should agree after a setter call, and also after a direct field assignment. Before any assignment in a fresh class state, the getter should return null. Each getter should return its own field and not a neighbour's. Setting 1003 to one value and 1004 to another, then reading both, catches any mix-up between them. Because these are static fields shared across tests, the test should set every value it checks explicitly rather than relying on order.

Formatting follows the file's own loose conventions. The existing getters use tab indentation with a single-line return, so the new ones do the same. Each carries a short javadoc block like the ones already on TopNativeBannerId and the field group. No imports are needed, since nothing outside java.lang is involved.

@@ -25,6 +25,13 @@
         NATIVE_POSITION_ID_1001 = NATIVE_POSITION_ID;
     }
 
+	/**
+	 * Returns the ID stored by setNativePositionId_1001, or null if that setter has not run yet.
+	 */
+	public static String getNativePositionId_1001() {
+		return NATIVE_POSITION_ID_1001;
+	}
+
 
 	public static String getNativePositionId_Banner() {
 		return NATIVE_POSITION_ID_BANNER;
@@ -37,6 +44,14 @@
 	public static void setNativePositionId_1002(String interstitialID) {
         NATIVE_POSITION_ID_1002 = interstitialID;
     }
+
+	/**
+	 * Returns the interstitial ID stored by setNativePositionId_1002, or null if that setter has
+	 * not run yet.
+	 */
+	public static String getNativePositionId_1002() {
+		return NATIVE_POSITION_ID_1002;
+	}
 	
 
 	public static String getBannerOneId() {
@@ -78,9 +93,23 @@
 	    NATIVE_POSITION_ID_1003 = zhuanpanID;
 	}
 
+	/**
+	 * Returns the ID stored by setNativePositionId_1003, or null if that setter has not run yet.
+	 */
+	public static String getNativePositionId_1003() {
+		return NATIVE_POSITION_ID_1003;
+	}
+
     public static void setNativePositionId_1004(String shujiaoID) {
         NATIVE_POSITION_ID_1004 = shujiaoID;
     }
+
+	/**
+	 * Returns the ID stored by setNativePositionId_1004, or null if that setter has not run yet.
+	 */
+	public static String getNativePositionId_1004() {
+		return NATIVE_POSITION_ID_1004;
+	}
     /**
      * Private, unlike the other IDs, so it can only be reached through getTopNativeBannerId and
      * setTopNativeBannerId.
@@ -88,8 +117,8 @@
     private static String TopNativeBannerId;
 
     /**
-     * Of these numbered IDs and the banner ID, only NATIVE_POSITION_ID_BANNER has a getter; the
-     * others are read directly from the public fields.
+     * Each of these numbered IDs and the banner ID has both a getter and a setter. The fields
+     * stay public so that code reading them directly keeps working.
      */
     public static String NATIVE_POSITION_ID_1001;
     public static String NATIVE_POSITION_ID_BANNER;
